When a kind 0 load fails, the listener always swaps in one fixed built-in error image. Screens that use this listener for different kinds of pictures cannot show a fallback that suits them. Callers should be able to choose the failure image, and existing uses should keep today's image.

On failure with kind 0, onLoadFailed casts the target to ImageView and clears its background. It then calls setImageResource with the literal 2131232281. That value is fixed in the method body, and the constructor only takes the target and the kind. So every ImageView that goes through this listener gets the same error picture. The only way to get another one is to write a separate listener, which would copy the background-clearing logic that exists here to keep the fallback from sitting on a stale background.

The fix is to make the failure image a per-listener setting. I will store it in a final field next to kind and target, and add a three-argument constructor that accepts it. The two-argument constructor will delegate with the current literal, which I will keep as a private constant so the default has a name. A setter was the other way, but the listener's other fields are final and set once. A mutable field would also let the image change between the request being built and the failure callback. Keeping the setting in the constructor matches how kind and target already work.

Only case 0 reads the new field. Kinds 1 to 3 and the default kind ignore it, and I will say so in the constructor's doc. Passing 0 as the resource makes setImageResource clear the image. That is a reasonable way for a caller to ask for "show nothing", so I will not guard against it. The PlayingActivity caller uses the two-argument form with kind 4, so it compiles unchanged and behaves as before. Success handling does not change.

Example: new ImageLoadListener2(imageView, 0) followed by a failed load sets image resource 2131232281, both today and afterwards. new ImageLoadListener2(imageView, 0, someOtherRes) followed by a failed load clears the background and then sets someOtherRes. Today that choice is not possible at all. A test should check both constructors on a failed load with kind 0. It should also check that a kind 1 listener built with a custom resource still just hides frameView.

@@ -23,10 +23,23 @@
      */
     public final int kind;
     public final Object target;
+    /** Image resource that a kind 0 listener shows when the load fails. */
+    public final int fallbackResId;
+
+    private static final int DEFAULT_FALLBACK_RES_ID = 2131232281;
 
     public ImageLoadListener2(Object target, int kind) {
+        this(target, kind, DEFAULT_FALLBACK_RES_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 0 listener shows fallbackResId instead of
+     * the default image when the load fails. Other kinds ignore fallbackResId.
+     */
+    public ImageLoadListener2(Object target, int kind, int fallbackResId) {
         this.kind = kind;
         this.target = target;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -38,7 +51,7 @@
                 // fallback is not drawn over a leftover background.
                 imageView.setBackgroundResource(0);
                 imageView.setBackground(null);
-                imageView.setImageResource(2131232281);
+                imageView.setImageResource(this.fallbackResId);
                 return false;
             // Kinds 1 to 3 hide the holder's frameView on failure as well as on success, so it
             // disappears however the load ends.
